Once the owner holds compliance info, every later update reports that same info, and nothing asks the server again. A long-running app therefore has no way to pick up a changed compliance answer.

Let whoever creates an update ask for fresh info even when some is already known. If newer info has arrived since the refresh was asked for, report it instead of fetching once more, so overlapping refreshes do not repeat the work. A failed refresh should still report the error with whatever info is held. Updates that do not ask for a refresh must behave as they do today.

Today `run()` takes the lock, reads `complianceInfo` from the owner and tests only `complianceInfo != null`. When the owner holds anything, the task posts a `CallbackTask` with mode 0 and makes no request. That is right for the first consumers of the info, but it also means that the first successful answer is final for as long as the owner keeps it. The constructor takes nothing that could express a wish for a newer answer, so the need cannot be met from outside this class.

The option belongs on the task, because the choice between reporting known info and fetching is made here. I add a `refresh` constructor parameter, placed last and defaulting to `false`. `GdprAgreementManager` creates the task with five positional arguments, `UpdateTask(this, geo, projectId, context, callback)`, and that call keeps compiling and keeps its meaning. The other route would be to have the owner clear `complianceInfo` before it starts a task. I reject it because the failure path passes `owner.complianceInfo` to the callback: clearing first would turn a failed refresh into `null` plus an error, although usable info existed a moment earlier.

A plain `!refresh` in the condition would be enough for a single task, but not for several. The comment above `lock.lock()` says that another `UpdateTask` on the same owner waits until the running one finishes. If three refreshes are created close together, a bare flag would make each of them fetch in turn, although the first result already satisfies the other two. So a refreshing task remembers, in `infoAtRequest`, what the owner held when the task was created. Once it has the lock, it fetches only if the owner still holds that same object.

I take this snapshot at construction and not at the start of `run()`, because a task may also wait in an executor queue before it reaches the lock. The comparison uses `!==`. A reload that returns the same content still counts as newer info, and structural equality would miss that if `ComplianceInfo` happens to define it. The snapshot is read only when `refresh` is true, so an ordinary task does not touch the owner during construction.

Suppose the owner holds info A. Under the present condition any new task finds A non-null and reports A. With the new check, a task with `refresh = false` still reports A, whereas one with `refresh = true` has A as `infoAtRequest`, finds the same object under the lock and goes on to the request. Now suppose two refreshing tasks are created while A is held, and the first one stores B. The second then compares B with A, sees different objects and reports B without a request of its own. If the first one fails and A stays in place, the second still sees A and makes its own attempt, which is what I want.

If the owner holds nothing, `isCacheUsable` returns false for both kinds of task, so the request happens as before. A refresh created while nothing is known has `null` as its snapshot, and any info that appears before it gets the lock is accepted. One limit remains: an answer to a request that was already under way when the refresh was created also counts as newer. I accept that, since the gap is at most the length of that running request.

Some things outside this class still have to be checked. `onUpdated` probably replaces the stored info and notifies the callback on a second successful load just as it does on the first, and the refresh depends on that. The snapshot is also read without the lock, so `complianceInfo` should be safely visible to the creating thread. The failure lambda already reads it outside the lock, so this is not a new kind of access.

A test should pin down that a default task with info A makes no request and reports A, and that a refreshing task with A makes exactly one. It should also cover two overlapping refreshes that share one successful request, a second refresh that tries again after the first fails, and a failed refresh that hands the callback A together with the error.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches a project's compliance info over HTTP while holding the owner's lock and
  * passes the parsed result to the owner's onUpdated. It reports either the cached info or a
- * failure to the callback on the UI thread.
+ * failure to the callback on the UI thread. A task created with refresh set does not settle for
+ * info that was already known at that moment, but it accepts info that another task has loaded
+ * in the meantime.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -20,10 +22,18 @@
     private val owner: GdprAgreementManager,
     private val type: Int,
     private val projectId: String,
-    private val context: Context, private val callback: ((ComplianceInfo?, Throwable?) -> Unit)?
+    private val context: Context, private val callback: ((ComplianceInfo?, Throwable?) -> Unit)?,
+    // When true, info that was known before this task was created is requested again instead of
+    // being reported as it is. A failed refresh reports the error with whatever the owner holds.
+    private val refresh: Boolean = false
 ) : Runnable {
 
-    // Loads the compliance info of the project unless it is already known.
+    // What the owner held when the refresh was asked for. It is taken here and not in run(),
+    // because the task may wait for its thread as well as for the lock.
+    private val infoAtRequest: ComplianceInfo? = if (refresh) owner.complianceInfo else null
+
+    // Loads the compliance info of the project unless the info already known is good enough for
+    // this task, see isCacheUsable.
     override fun run() {
         owner.run {
             try {
@@ -31,7 +41,8 @@
                 // UpdateTask on the same owner waits until this one finishes.
                 lock.lock()
                 val complianceInfo = complianceInfo
-                if (complianceInfo != null) {
+                // Checked under the lock, so the result of a task that ran just before is seen.
+                if (isCacheUsable(complianceInfo)) {
                     // Cached info is delivered on the UI thread through CallbackTask mode 0, which
                     // notifies only this callback.
                     TaskExecutor.runOnUiThread(CallbackTask(callback, this, 0))
@@ -70,4 +81,17 @@
         }
     }
 
+    // Tells whether the info held by the owner can be reported without a new request.
+    private fun isCacheUsable(cached: ComplianceInfo?): Boolean {
+        if (cached == null) {
+            return false
+        }
+        if (!refresh) {
+            return true
+        }
+        // Another task may have replaced the info since this refresh was asked for. Instances are
+        // compared, because a reload with the same content is fresh too.
+        return cached !== infoAtRequest
+    }
+
 }
